The options sheet tests only ever switch a slider on. Ad blocking is turned on from off, and desktop mode is turned on, but nothing checks that either can be turned back off. A slider that sticks, an icon that never returns to the "off" drawable, or a desktop agent that stays on the tab after desktop mode is switched off would all pass. Nothing checks either that a reopened sheet shows the stored choice, or that one slider leaves the other setting alone. The suite should cover these round trips.

The options sheet is exercised in two places today. The first test sets ad block support to 1 and ad blocking to false, opens the sheet and checks that the icon was created from `R.drawable.ic_ad_blocker`. It then clicks `R.id.slider_adBlock`, idles the looper for 200 ms and checks four things: the preference is now true, the toast reads "Ad blocker enabled", the icon is `R.drawable.ic_ad_blocker_light`, and the back stack is empty. The second test searches for "example.com", closes the sheet through `R.id.action_options`, reopens it and clicks `R.id.slider_desktop_mode`. It asserts that desktop mode is enabled and that the current tab's user agent contains "X11". Both tests stop right after the "on" transition.

That leaves the reverse direction untested. The existing assertions show how each slider should behave in one direction only. Ad blocking going from false to true moves the icon from `ic_ad_blocker` to `ic_ad_blocker_light`. Desktop mode going on puts X11 into the current tab's agent. A listener that only ever sets the preference to true would pass every current check, as would an icon update that only handles the enabled branch, or a desktop mode that never restores the previous agent. These are exactly the bugs a toggle tends to have, so the missing cases are a real gap.

Two more gaps follow from the same sheet. First, the sheet is shown fresh on each tap of the options button, and the first test only ever looks at a sheet it has just opened from a known preference. If the sheet built its icon from a default rather than from AppPreferences, the first test would still pass, because the stored value and the starting icon agree there. Second, every current options test flips a single slider. Nothing shows that flipping desktop mode leaves ad blocking alone.

The JavaScript preference in the user agent test has a similar one-sided check. `setJavaScriptEnabled(false)` is shown to reach the next new tab, and an empty custom agent falls back to the default. The comment in that test also states that settings are applied when a tab is created, so only tabs made after a preference change reflect it. Nothing pins that statement down, and nothing shows that switching JavaScript back on reaches later tabs.

The repeated sequences should become small helpers next to `loadedUrl`, so the new cases stay short and read the same way. Opening the sheet always means clicking `R.id.options_button` and idling. Flipping a slider always means clicking it and running 200 ms of looper time, the same delay the existing tests use for the slider's delayed handling. Reading the ad block icon means looking up `R.id.option_adBlock_icon` and asking the drawable's shadow for its resource id. This view is looked up again each time on purpose: a reopened sheet probably inflates a new icon view, so a reference captured earlier could point at a detached one. Reading the current tab's agent is the long chain from the desktop mode assertion. I leave the existing assertions written as they are, so no check changes wording or strength.

For ad blocking I extend the existing test rather than starting over, because it already leaves the sheet open with blocking on and the light icon shown. A second flip should turn the preference false and bring the icon back to `ic_ad_blocker`. So starting from false, one flip gives true with `ic_ad_blocker_light`, exactly as today, and a second flip gives false with `ic_ad_blocker`. I do not assert a toast for the second flip. The only toast text I can rely on is the "enabled" one, and guessing the other wording would tie the test to text the code may not use.

A second ad block case starts from the other end: support 1 and blocking already true. It checks that the sheet opens with the light icon, that one flip leaves blocking false with the plain icon, and that the back stack is still empty, as the first test checks. This covers opening the sheet while blocking is already on, which the existing test never reaches because it always starts from false.

For reopening, I follow the path the closing test already proves works. I search for "example.com", open the sheet, flip ad blocking on, close the sheet with `R.id.action_options` and a full second of looper time, then open it again. The new sheet must show `ic_ad_blocker_light` because the stored choice is now true, not the icon a fresh sheet might start with. The URL must still be "http://example.com", which ties this case to the closing test's claim that closing the sheet keeps the tab.

Desktop mode gets the same treatment in two steps. First, the closing test goes on after its X11 assertion: a second flip must make `isDesktopModeEnabled` false and remove X11 from the current agent. Second, a separate case pins the stronger property. The agent read after the search, before the sheet opens, must come back exactly once desktop mode is turned on and off again. It must also differ while desktop mode is on. Checking only "does not contain X11" would accept an agent that is wrong in some other way, such as an empty string or a leftover custom agent. Comparing against the agent the tab had before is what a user switching back actually expects. The tab should also still show the searched page after both switches.

The cross-slider case opens the sheet with ad blocking supported but off, and flips desktop mode first. Ad blocking must stay false with the plain icon. After ad blocking is flipped on, desktop mode must still be enabled and the agent must still contain X11. This catches shared listener code, or a sheet that rebinds all its rows from a stale state after any change.

For JavaScript, the existing test keeps `settings` from the tab made while JavaScript was off and the custom agent was "TryAgent/1.0". After `setJavaScriptEnabled(true)`, a new tab must report JavaScript enabled. The old `settings` must still report it disabled and keep "TryAgent/1.0", even though the custom agent has since been set to the empty string. That turns the comment about settings being applied at creation into an assertion.

One edge to watch is state left between tests. AppPreferences is reached through a singleton, and the existing desktop mode test already assumes desktop mode starts off. My desktop cases make the same assumption and do not add a setter that the tests do not already use. Every ad block case sets support and the enabled flag explicitly first, just as the existing test does, so none relies on a default.

Nothing outside the test file changes. All the ids, preference methods, drawables and shadows used are ones the file already calls. `assertNotEquals` is already imported, and no new imports are needed because `Duration`, `Looper` and `ImageView` are in place. The class comment says the tests drive the options sheet. I extend it to say the sliders are flipped both ways and that a reopened sheet is checked for the stored choice, so the summary matches what the suite now covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BrowserMainActivity: a fresh activity is set up before each test, which
  * then drives it through its buttons, the tab menu dialog, the options sheet and its public
- * methods. Results are read from the tab controllers, AppPreferences, the current tab's web view
+ * methods. The sheet's ad block and desktop mode sliders are flipped both on and off, and a
+ * reopened sheet is checked for the stored choice. Results are read from the tab controllers,
+ * AppPreferences, the current tab's web view
  * and Robolectric shadows, and the main looper is idled after clicks so that posted UI work
  * finishes before the assertions. One test starts a local ad server to count interstitial requests
  * while a campaign page and a web app screen go through their lifecycles.
@@ -79,6 +81,30 @@
         return shadowOf(activity.currentTabManager().getCurrentTab().webView).getLastLoadedUrl();
     }
 
+    private void openOptionsSheet() {
+        // The options button shows the sheet; idling lets its views attach before they are
+        // looked up by id.
+        activity.findViewById(R.id.options_button).performClick();
+        idle();
+    }
+
+    private void flipSlider(int slider) {
+        // A slider applies its change after a delay, so 200 ms of looper time runs that handling
+        // before anything is read back.
+        activity.findViewById(slider).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private int adBlockIconResId() {
+        // The icon view is looked up anew each time, since a reopened sheet inflates its own.
+        ImageView icon = activity.findViewById(R.id.option_adBlock_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private String currentAgent() {
+        return activity.currentTabManager().getCurrentTab().webView.getSettings().getUserAgentString();
+    }
+
     @Test
     public void tabMenuClosesTabsOfTheCurrentMode() {
         activity.normalTabController.newTab();
@@ -120,6 +146,27 @@
         assertTrue(preferences.isAdBlockEnabled());
         assertEquals("Ad blocker enabled", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_ad_blocker_light, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // A second flip turns blocking back off and the icon returns to the one shown while off.
+        flipSlider(R.id.slider_adBlock);
+        assertFalse(preferences.isAdBlockEnabled());
+        assertEquals(R.drawable.ic_ad_blocker, adBlockIconResId());
+    }
+
+    @Test
+    public void optionsSheetTurnsOffAnEnabledAdBlocker() {
+        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        // Starting from blocking switched on, the sheet opens with the light icon and a single
+        // flip turns blocking off.
+        preferences.setAdBlockSupport(1);
+        preferences.setAdBlockEnabled(true);
+        openOptionsSheet();
+        assertTrue(preferences.isAdBlockEnabled());
+        assertEquals(R.drawable.ic_ad_blocker_light, adBlockIconResId());
+        flipSlider(R.id.slider_adBlock);
+        assertFalse(preferences.isAdBlockEnabled());
+        assertEquals(R.drawable.ic_ad_blocker, adBlockIconResId());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -141,6 +188,13 @@
         // An empty custom string falls back to the default agent instead of being sent empty.
         preferences.setCustomUserAgent("");
         assertEquals(defaultAgent, activity.normalTabController.newTab().webView.getSettings().getUserAgentString());
+
+        // Turning JavaScript back on reaches the next tab, while the tab made with it off keeps
+        // the settings it was created with.
+        preferences.setJavaScriptEnabled(true);
+        assertTrue(activity.normalTabController.newTab().webView.getSettings().getJavaScriptEnabled());
+        assertFalse(settings.getJavaScriptEnabled());
+        assertEquals("TryAgent/1.0", settings.getUserAgentString());
     }
 
     @Test
@@ -151,6 +205,25 @@
         BrowserMainActivity reopened = Robolectric.setupActivity(BrowserMainActivity.class);
         idle();
         assertEquals("Search apps", ((EditText) reopened.findViewById(R.id.search_view)).getHint().toString());
+    }
+
+    @Test
+    public void theAdBlockChoiceIsShownAgainWhenTheSheetReopens() {
+        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        preferences.setAdBlockSupport(1);
+        preferences.setAdBlockEnabled(false);
+        activity.performSearch("example.com");
+        openOptionsSheet();
+        flipSlider(R.id.slider_adBlock);
+        assertTrue(preferences.isAdBlockEnabled());
+        // The sheet is closed through its options action, as in the closing test below, and
+        // opened again; the fresh sheet has to show the stored choice rather than a starting icon.
+        activity.findViewById(R.id.action_options).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openOptionsSheet();
+        assertTrue(preferences.isAdBlockEnabled());
+        assertEquals(R.drawable.ic_ad_blocker_light, adBlockIconResId());
+        assertEquals("http://example.com", loadedUrl());
     }
 
     @Test
@@ -185,6 +258,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(AppPreferences.getInstance(activity).isDesktopModeEnabled());
         assertTrue(activity.currentTabManager().getCurrentTab().webView.getSettings().getUserAgentString().contains("X11"));
+
+        // A second flip turns desktop mode off again and takes X11 back out of the agent.
+        flipSlider(R.id.slider_desktop_mode);
+        assertFalse(AppPreferences.getInstance(activity).isDesktopModeEnabled());
+        assertFalse(currentAgent().contains("X11"));
+    }
+
+    @Test
+    public void desktopModeOffRestoresTheAgentTheTabHadBefore() {
+        activity.performSearch("example.com");
+        // The agent is read before the sheet is opened, while desktop mode is still off.
+        String mobileAgent = currentAgent();
+        openOptionsSheet();
+        flipSlider(R.id.slider_desktop_mode);
+        assertNotEquals(mobileAgent, currentAgent());
+        flipSlider(R.id.slider_desktop_mode);
+        assertEquals(mobileAgent, currentAgent());
+        // The same tab went through both switches and still shows the searched page.
+        assertEquals("http://example.com", loadedUrl());
+    }
+
+    @Test
+    public void eachSliderChangesOnlyItsOwnSetting() {
+        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        preferences.setAdBlockSupport(1);
+        preferences.setAdBlockEnabled(false);
+        activity.performSearch("example.com");
+        openOptionsSheet();
+        // Desktop mode goes on first; ad blocking and its icon must stay as they were.
+        flipSlider(R.id.slider_desktop_mode);
+        assertTrue(preferences.isDesktopModeEnabled());
+        assertFalse(preferences.isAdBlockEnabled());
+        assertEquals(R.drawable.ic_ad_blocker, adBlockIconResId());
+        // Ad blocking then goes on without undoing desktop mode or its agent.
+        flipSlider(R.id.slider_adBlock);
+        assertTrue(preferences.isAdBlockEnabled());
+        assertTrue(preferences.isDesktopModeEnabled());
+        assertTrue(currentAgent().contains("X11"));
     }
 
     /**
